Error and success messages currently look identical. `showRedCustomToast` and `showSuccessCustomToast` both fall through to the plain snackbar. The built-in validators (`isValid`, `isMobileValid`, `isEmailValid`) show their failures in that same neutral style too. A user cannot tell at a glance whether an action failed or worked.

Error messages, including validation failures, should appear on a red background. Success messages should appear on a green background. Both should use white text. Plain `showSnackbar` calls should keep the theme's default look, and the methods screens already call should keep their current names and arguments.

Every snackbar message in this base activity goes through one method, `showSnackbar`. It finds `android.R.id.content` and, if that view exists, shows a `Snackbar.LENGTH_LONG` snackbar with the text. The two "toast" helpers are thin wrappers around it. `showRedCustomToast(message)` and `showSuccessCustomToast(message)` both just call `showSnackbar(message)`, and the comment above them says so: error and success look the same. The names promise a red error and a distinct success, but the bodies deliver neither.

The three validators have the same gap. `isValid` calls `showSnackbar(msg)` when the string is empty. `isMobileValid` calls `showSnackbar(getString(R.string.enter_mobile_number))` when its length or letters check fails. `isEmailValid` calls `showSnackbar("Not Valid Email")` when the regex does not match. Screens use these directly. The login screen chains `isMobileValid` and `isValid` in one condition, and the agent form uses `isEmailValid` and `isValid`. So the most common negative feedback in the app is shown in the neutral style, and the error helper cannot fix that because it is also neutral.

What I want is a small notion of message style inside this class: neutral, error and success. Neutral stays exactly as it is today, because some screens call `showSnackbar` directly for plain information, for example a minimum order quantity hint. Error gets a red background and success a green one, both with white text so the message stays readable on the coloured fill.

I could make `showSnackbar` itself take a colour argument and pass it everywhere. But `showSnackbar(String)` is public, subclasses call it, and changing its signature would break them. Adding an overload with a raw colour int would also let every screen invent its own shade, which defeats the point of having one error look. So I keep `showSnackbar(String)` as the neutral entry point. Next to it I add two public methods, `showErrorSnackbar` and `showSuccessSnackbar`, each bound to a fixed colour. A private helper builds the styled snackbar. Subclasses can then call the error or success form by intent rather than by colour.

To avoid repeating the "find the content root, bail out if missing" logic three times, I pull snackbar construction into a private `makeSnackbar(String)`. It returns null when `android.R.id.content` is not found and otherwise returns `Snackbar.make(contextView, text, Snackbar.LENGTH_LONG)` without showing it. `showSnackbar` then just shows what it gets. The coloured helper styles the snackbar before showing it. The existing comment about silently dropping the message moves with that lookup into `makeSnackbar`, because that is where the behaviour now lives.

For the styling itself I use `snackbar.getView().setBackgroundColor(...)`. For the text colour I find the message `TextView` by `com.google.android.material.R.id.snackbar_text` and call `setTextColor(Color.WHITE)`. The material library already supplies `Snackbar`, so that id is available. I guard the lookup with a null check in case a future library version renames the view; in that case the background still changes and only the text colour is skipped.

`setBackgroundTint` and `setTextColor` on `Snackbar` would be neater. But they only exist in newer material releases, and I would rather not tie this change to a particular library version. Setting the background colour on the view does replace the rounded material background with a flat fill. For a deliberately loud error or success bar, I think that trade-off is acceptable.

The colours become two private constants parsed with `android.graphics.Color.parseColor`: a red for errors and a green for success. That needs a new `android.graphics.Color` import. I keep them as literals in the class rather than as colour resources. I cannot be sure which colour names the app's resources already define, and a hard-coded pair here cannot collide with anything. They are private, so a later move to resources stays local to this class.

With the helpers in place, `showRedCustomToast` calls `showErrorSnackbar` and `showSuccessCustomToast` calls `showSuccessSnackbar`. Their names and parameters do not change, so the profile-edit and product-detail screens keep compiling and now get the look the names always implied. The comment claiming error and success look the same becomes false, so I rewrite it to say each helper now uses its own style.

The validators switch their failure messages from `showSnackbar` to `showErrorSnackbar`. Nothing else about them changes. The conditions, the message text and the return values stay as they are: `isValid` still only rejects an empty string, `isMobileValid` still uses the same length ranges per country code, and `isEmailValid` still matches the same case-insensitive regex twice. Callers that chain them in if-blocks get the same booleans as before. The only difference they see is the snackbar's colour.

Two examples. With the current code, `isValid("", "Enter Password")` returns false and shows "Enter Password" in the default dark snackbar. With the new code it still returns false and shows the same text, on a red background with white text. `showSuccessCustomToast("Added to cart")` today produces the same default snackbar as any error. After the change it appears on a green background. `showSnackbar("Min Order Qty 1")` looks identical before and after.

Several edge cases stay as they were. If `findViewById(android.R.id.content)` returns null, for instance when a helper runs before the layout is set, `makeSnackbar` returns null. Both the neutral and the coloured paths then return without showing anything, matching the old silent drop. A missing `snackbar_text` view only skips the text colour. The constants are computed once at class load, and `parseColor` with a fixed, well-formed hex string cannot fail at runtime.

Some things I deliberately leave alone: the duration (`LENGTH_LONG` everywhere), the anchor view, and the empty `showCustomProgress(String)` overloads. None of them bears on telling errors from successes. The class's header comment still holds, since the validators still show a snackbar and return false on bad input.

A test should pin down three things. First, that `showRedCustomToast` and a failing validator produce a snackbar whose view background is the error colour and whose message text is white. Second, that `showSuccessCustomToast` produces the success colour. Third, that a plain `showSnackbar` call leaves the snackbar view's background untouched. An instrumented test on a simple subclass with a content view can inspect the snackbar through its parent view. A further case should confirm the validators' return values are unchanged for a few inputs, such as an empty password, a 9-digit number with country code "1", and "abc" as an email.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,10 @@
     APIInterface apiInterface;
     private TextView txt_title;
     public ProgressDialog dialog;
+    // Background colours for error and success snackbars. Plain showSnackbar calls keep the
+    // theme's default snackbar look.
+    private static final int SNACKBAR_ERROR_COLOR = Color.parseColor("#D32F2F");
+    private static final int SNACKBAR_SUCCESS_COLOR = Color.parseColor("#388E3C");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
      */
     public boolean isValid(String s, String msg) {
         if (s.isEmpty()) {
-            showSnackbar(msg);
+            showErrorSnackbar(msg);
             return false;
         } else {
             return true;
@@ -131,17 +136,17 @@
 
 
     /**
-     * Both this method and showSuccessCustomToast delegate to showSnackbar, so error and success
-     * look the same.
+     * Shows the message as an error snackbar (red background, white text). showSuccessCustomToast
+     * uses the success style instead, so error and success can be told apart.
      */
     public void showRedCustomToast(String message) {
 
-        showSnackbar(message);
+        showErrorSnackbar(message);
     }
 
     public void showSuccessCustomToast(String message) {
 
-        showSnackbar(message);
+        showSuccessSnackbar(message);
     }
 
 
@@ -194,7 +199,7 @@
         // "98a7654321" passes, because the letter pattern must match the whole string.
         if (Pattern.matches("[a-zA-Z]+", phone) || (contry_code.equalsIgnoreCase("1") && (phone.length() >= 11 || phone.length() <= 9)) || (!contry_code.equalsIgnoreCase("1") && (phone.length() >= 16 || phone.length() <= 6))) {
             check = false;
-            showSnackbar(getString(R.string.enter_mobile_number));
+            showErrorSnackbar(getString(R.string.enter_mobile_number));
         } else {
             check = true;
         }
@@ -216,13 +221,46 @@
     }
 
     public void showSnackbar(String text) {
-        // Anchors the snackbar on the content root. If that view is missing, the message is
-        // silently dropped.
+        // Neutral message in the theme's default snackbar style.
+        Snackbar snackbar = makeSnackbar(text);
+        if (snackbar != null) {
+            snackbar.show();
+        }
+
+    }
+
+    // Error style: red background with white text. Used by the validators and showRedCustomToast.
+    public void showErrorSnackbar(String text) {
+        showColoredSnackbar(text, SNACKBAR_ERROR_COLOR);
+    }
+
+    // Success style: green background with white text. Used by showSuccessCustomToast.
+    public void showSuccessSnackbar(String text) {
+        showColoredSnackbar(text, SNACKBAR_SUCCESS_COLOR);
+    }
+
+    private void showColoredSnackbar(String text, int backgroundColor) {
+        Snackbar snackbar = makeSnackbar(text);
+        if (snackbar == null) {
+            return;
+        }
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(backgroundColor);
+        TextView snackbarText = (TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (snackbarText != null) {
+            snackbarText.setTextColor(Color.WHITE);
+        }
+        snackbar.show();
+    }
+
+    private Snackbar makeSnackbar(String text) {
+        // Anchors the snackbar on the content root. If that view is missing, null is returned and
+        // the message is silently dropped.
         View contextView = findViewById(android.R.id.content);
-        if (contextView != null) {
-            Snackbar.make(contextView, text, Snackbar.LENGTH_LONG).show();
-        }
-
+        if (contextView == null) {
+            return null;
+        }
+        return Snackbar.make(contextView, text, Snackbar.LENGTH_LONG);
     }
 
     public boolean isEmailValid(String email) {
@@ -231,7 +269,7 @@
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(email);
         if (!(m.matches())) {
-            showSnackbar("Not Valid Email");
+            showErrorSnackbar("Not Valid Email");
         }
         return m.matches();
     }
